The registry's singleton accessor uses a hand-rolled double-checked lock over a volatile field. The constructor exists only to fill a mutable, non-final map field. Both add ceremony without adding safety. The accessor should become shorter and clearly thread-safe, and the listener map should be fixed at construction. Callers must still get one shared registry. The patch-proxy hook must still run first.

Today `getInstance` first asks `PatchProxy` whether a patch handles the call. If no patch does, it checks the static `instance` field. When that field is null it takes a lock on the class, checks again, builds the registry, and returns the field. The field must be `volatile` for this to be correct. Any later edit that drops the modifier or reorders the checks would quietly break publication. Separately, `listeners` is declared without `final` and is only assigned in the constructor. Nothing else in those lines assigns it. Code that can never change should say so.

The JVM already gives lazy, thread-safe, one-time initialisation through class initialisation. I plan a private static nested holder class with a `static final` instance. The holder is loaded only when `getInstance` first reaches `Holder.INSTANCE`, so the registry is still built lazily, exactly on the first unpatched call. That removes the volatile field, the synchronized block, and both null checks. I could also go eager and initialise the instance directly on the outer class. That would build the registry as soon as the class is touched, for example on reading `changeQuickRedirect`, which is a larger behavioural shift. I prefer the holder. The map can simply be initialised at its declaration and marked `final`. The constructor stays, private and empty, so nobody outside can create a second registry.

The `PatchProxy.proxy` call at the top of `getInstance` must stay exactly as it is. That means the same argument array, the same `true` static flag, the same id 1930, and the same return class, since a patch may rely on that signature. The public name `getInstance`, its return type and `changeQuickRedirect` are unchanged. The caller that does `DownloadListenerRegistry.getInstance().registerListener(listenerKey, listener)` compiles and behaves as before. The register, get and unregister methods are not touched. The removed `instance` field was private, so no other class can depend on it. One corner case: if construction ever threw, the holder would fail with an initialisation error on every later call rather than retrying. The constructor now does nothing that can throw, and the map initialiser can't fail in practice, so this does not arise.

Here is the first unpatched call. Today it finds `instance` null, locks, builds a registry A, stores it, and returns A. With the holder, the same call triggers loading `Holder`, which builds A once and returns it. A second call today reads the volatile field and returns A. With the holder it reads `Holder.INSTANCE` and returns A. When a patch reports `isSupported`, both versions return `result.result` without touching the singleton.

A test should call `getInstance` from several threads at once and assert that every call returns the identical object. It should also register a listener under a key, read it back through `getListener`, and check that `unregisterListener` makes `getListener` return null for that key. That proves the final, inline-initialised map behaves as the constructor-built one did.

@@ -11,12 +11,14 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DownloadListenerRegistry {
-    private Map<String, BaseMimoDownloadListener> listeners;
-    private static volatile DownloadListenerRegistry instance;
+    private final Map<String, BaseMimoDownloadListener> listeners = new ConcurrentHashMap<>();
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private DownloadListenerRegistry() {
-        listeners = new ConcurrentHashMap<>();
+    }
+
+    private static class Holder {
+        private static final DownloadListenerRegistry INSTANCE = new DownloadListenerRegistry();
     }
 
     public static DownloadListenerRegistry getInstance() {
@@ -25,14 +27,7 @@
         if (result.isSupported) {
             return (DownloadListenerRegistry) result.result;
         }
-        if (instance == null) {
-            synchronized (DownloadListenerRegistry.class) {
-                if (instance == null) {
-                    instance = new DownloadListenerRegistry();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     public BaseMimoDownloadListener getListener(String key) {
